While the price breakdown overlay is open, any new bind of its data throws the list back to the first row, even if the shopper has scrolled down to read a later price. A refresh of an open overlay should leave the list where the shopper left it. An overlay that has been taken off screen and is bound again should still start at the top.

Every call to onBind assigns a new LokiViewAdapter to rvPrices. RecyclerView treats an adapter assignment as a fresh start: it removes the current rows, and the LinearLayoutManager set up in init has no rows left from which to derive its position, so the next layout pass begins at position 0. That is harmless for the first bind. It is wrong for a later bind of an overlay that is still open, because the shopper loses their place even when the children are identical.

The direct remedy is to carry the layout manager's own state across the swap: call onSaveInstanceState before the adapter changes and onRestoreInstanceState after it. The alternative is to keep one adapter and feed it new children, but onBind only ever constructs LokiViewAdapter, and whether that class can accept a new list in place would have to be checked. Computing the first visible position and its pixel offset by hand is also possible, but the offset would have to account for the item decoration and row margins, which the saved state already does.

Restoring on every bind would go too far. If the view is detached, attached again and then bound, today's list starts at the top, and an overlay opened anew should keep doing that. Checking isAttachedToWindow inside onBind is not enough, because in that order the view is already attached when the bind arrives. I therefore keep a flag that onBind sets and onDetachedFromWindow clears. One case stays as it is today: if the view is detached and reattached without a bind in between, the first bind afterwards still resets the list, and the ones after it keep the position.

Take twelve rows with the row at position 5 first on screen and 20 pixels of it scrolled off. Under the present lines, a second bind with twelve children shows position 0 with no offset. Under the new lines, the saved anchor is position 5 with offset -20, and the layout after the swap starts from there. If the second bind brings only three children, position 5 is out of range, so LinearLayoutManager ignores the anchor and lays out from position 0, the same result as now. Two binds before a layout pass are also safe, because the layout manager returns its pending state when asked to save again.

A test should bind a list long enough to scroll, scroll it, bind again while attached, run a layout pass and check both the first visible position and its offset. A second test should detach the view after scrolling, attach it, bind, and expect position 0. A third should rebind with fewer rows than the saved position and expect the list to start at the top without an exception.

@@ -23,6 +23,10 @@
 
 class PricesFloatView(context: Context) :
     Component<CompPricesFloatViewBinding>(context) {
+
+    // True once the list has been bound and the view has not been detached since. Only then does
+    // the scroll position of rvPrices still belong to the overlay the user is looking at.
+    private var keepScrollOnBind = false
 
     init {
         binding.rvPrices.layoutManager = LinearLayoutManager(context)
@@ -55,10 +59,29 @@
         binding.root.visibility = View.VISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next bind is for a new showing of the overlay, which starts at the top of the list.
+        keepScrollOnBind = false
+    }
+
     override fun onBind(lokiContext: LokiContext, outerData: LokiDomComponent, pos: Int) {
         super.onBind(lokiContext, outerData, pos)
+        val layoutManager = binding.rvPrices.layoutManager
+        // Setting an adapter sends the list back to its first row, so the position has to be
+        // saved before the swap and restored after it.
+        val scrollState = if (keepScrollOnBind) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Each bind replaces the adapter with a new one built from the flattened children.
         binding.rvPrices.adapter =
             LokiViewAdapter(lokiContext, Loki.flatComponentTree(outerData.children))
+        if (scrollState != null) {
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        keepScrollOnBind = true
     }
 }
